Several helpers in FileUtils pack their rules into dense one-line conditions that are hard to check against the comments describing them. deleteFile mixes && and || and relies on operator precedence. createOrExistsFile and copyFile use triple-negated chains. getFileOrFilesSize hides its unit table in a nested ternary. getPath has two separate null exits. Each rule should read as plain steps, so that a maintainer can confirm at a glance what happens for an absent file, a directory, a refused overwrite or an unknown size type. Every result a caller gets today must stay exactly the same.

The helpers in this class are small, but most of them squeeze a decision with several branches into a single expression. The surrounding comments then have to explain the expression. When a rule only becomes clear from its comment, the code and the comment can drift apart without anyone noticing. I want each decision to sit in its own step, so the comment merely confirms what the code already plainly says.

deleteFile is the clearest case. Its body is `file != null && (!file.exists() || file.isFile() && file.delete())`. The inner part depends on && binding tighter than ||, so it reads as "absent, or (regular file and deleted)". Three outcomes are folded together:
- null gives false;
- an absent file gives true;
- an existing path gives true only if it is a regular file and the delete succeeds.

I can write these as a null guard returning false, an existence check returning true, and a final `file.isFile() && file.delete()`. Short-circuiting keeps the old order, so delete is never attempted on a directory, just as before. For a directory the result is false under both versions. For a path that does not exist it is true under both.

createOrExistsFile creates missing parents with `dir != null && !dir.exists() && !dir.mkdirs()`, returning false when that holds. The negation of that guard is simply "no parent, or the parent exists, or mkdirs succeeded". I will move it into a small private helper that answers that positive question. The caller then reads "if the parent cannot be provided, give up".

The helper keeps the exact truth table:
- a null parent passes;
- an existing parent passes without calling mkdirs;
- otherwise the answer is whatever mkdirs returns.

One subtle case needs a note on the helper. A parent that exists as a regular file also passes, exactly as it does today. Creating the file beneath it then fails inside createNewFile with an IOException, which the existing catch turns into false. I keep that behaviour and state it on the helper, rather than tightening the check to isDirectory. Tightening would change nothing for callers, but it is not a pure restatement, and this task is only about readability.

In copyFile, the overwrite rule sits inside an `if (dest.exists())` block as `listener == null || !listener.onReplace() || !dest.delete()`, followed by a two-line comment. The order there matters:
- the listener must be non-null before it is asked;
- it must agree before the delete is tried;
- the delete must succeed.

I will lift this into a private method that asks whether an existing target may be replaced. It checks the listener first and returns the result of dest.delete() last. The call site becomes one condition: the target exists and cannot be replaced. The short-circuit order is the same, so a missing dest still never reaches the listener. HRPersonalInfoActivity passes an anonymous listener and relies on it being consulted only when the avatar file already exists; that keeps holding.

I considered leaving the inline condition and only splitting it over several if statements inside copyFile. That would keep the method long, with nested blocks for something that is really one yes-or-no question. I also considered dropping the separate createOrExistsFile step, since FileOutputStream creates the file anyway. That would change what happens when the parent directory of dest is missing. Today the missing directories are created first and a fresh regular file follows; without the step the stream would fail. So I leave the preparation step exactly as it is. The class comment saying copyFile relies on createOrExistsFile therefore stays true.

getFileOrFilesSize computes its divisor with a three-level nested ternary on sizeType. A switch with cases 2, 3 and 4 and a default of 1d lists the table row by row. That matches the javadoc "1 B，2 KB，3 MB，4 GB" at a glance. I will put the switch in a private method returning the bytes per unit, and move the worked example from the inline comment onto that method, where it belongs. The division stays `size / unit` on a long and a double, so the arithmetic is unchanged.

For 3,145,728 bytes and sizeType 3, the divisor is 1024d * 1024 under both versions, giving 3.0. For sizeType 1, or any other value such as 5 or 0, the default branch returns 1d, so the same input gives 3145728.0, as today. VideoShowActivity and X5BrowserActivity always pass 3 and get megabytes, as before.

getPath currently has two ways to return null after the query. The catch block returns null explicitly, and a trailing return null covers a null cursor or an empty result. Since the trailing return already exists, the catch block can simply fall through to it, keeping its comment that explains why failures give null. This leaves one null exit. The try-with-resources still closes the cursor before that return, and an exception in close is still swallowed by the same catch. X5BrowserActivity calls getPath on a received Uri and gets exactly what it got before: the path for a file: Uri, the _data value for a content: Uri, or null.

None of the public signatures change. isFileExists, deleteFile, createOrExistsFile(String), copyFile, getFileOrFilesSize, filePath2Uri, getPath and getResourceUri keep their names, parameters and results. The new pieces are private static helpers, so no caller can depend on them. CnpcVideoCaptureActivity and VideoCaptureActivity still call createOrExistsFile with a path and ignore the result. I do not touch filePath2Uri or getResourceUri; they are already one line each.

The comments need some care. The line on deleteFile describing its outcomes moves next to the individual branches it now describes. The two-line comment about overwriting in copyFile moves onto the new replacement helper and is reworded to match it, and the call site gets a one-line summary. The "Missing parent directories are created first" comment stays above the parent-directory check, since that is still what happens there. The unit example moves with the unit table.

Tests should pin the existing truth tables so the restructuring can be checked mechanically. For deleteFile:
- null gives false;
- a nonexistent path gives true;
- a regular file gives true and is gone afterwards;
- an existing directory gives false and survives.

For createOrExistsFile:
- a path under two missing directories is created and gives true;
- an existing file gives true;
- an existing directory gives false;
- a path whose parent is a regular file gives false.

For copyFile:
- an existing destination with a null listener gives false, and the destination is untouched;
- a listener returning false gives false, and the listener is called exactly once;
- an absent destination never invokes the listener;
- a listener returning true overwrites the content.

For the size function, an exact value for each sizeType from 0 to 5 on a known byte count pins the switch against the old ternary.

@@ -37,9 +37,28 @@
     }
 
     public static boolean deleteFile(File file) {
-        // True when the file is already absent or is a regular file that was deleted; null and
-        // directories give false.
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        if (file == null) {
+            return false;
+        }
+        // An absent file already counts as deleted.
+        if (!file.exists()) {
+            return true;
+        }
+        // Only a regular file is deleted; a directory gives false and is left alone.
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * True when the file has no parent, the parent already exists, or it could be created together
+     * with its missing ancestors. A parent that exists as a regular file still passes here; creating
+     * the file beneath it then fails.
+     */
+    private static boolean createOrExistsParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || dir.exists()) {
+            return true;
+        }
+        return dir.mkdirs();
     }
 
     /**
@@ -51,9 +70,8 @@
         if (file.exists()) {
             return file.isFile();
         }
-        File dir = file.getParentFile();
         // Missing parent directories are created first; if that fails the file is not attempted.
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        if (!createOrExistsParentDir(file)) {
             return false;
         }
         try {
@@ -76,12 +94,9 @@
         if (src.equals(dest)) {
             return true;
         }
-        if (dest.exists()) {
-            // Overwriting needs a non-null listener that agrees and a successful delete; otherwise
-            // the copy is refused.
-            if (listener == null || !listener.onReplace() || !dest.delete()) {
-                return false;
-            }
+        // An existing target is replaced only with permission; otherwise the copy is refused.
+        if (dest.exists() && !replaceExisting(dest, listener)) {
+            return false;
         }
         if (!createOrExistsFile(dest.getPath())) {
             return false;
@@ -99,14 +114,40 @@
     }
 
     /**
+     * Overwriting needs a non-null listener that agrees and then a successful delete of the old
+     * target; the listener is asked before anything is deleted.
+     */
+    private static boolean replaceExisting(File dest, OnReplaceListener listener) {
+        if (listener == null || !listener.onReplace()) {
+            return false;
+        }
+        return dest.delete();
+    }
+
+    /**
      * 文件或文件夹大小，sizeType：1 B，2 KB，3 MB，4 GB
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         long size = sizeOf(new File(filePath));
-        // Example: 3,145,728 bytes with sizeType 3 gives 3.0 MB. Any type other than 2, 3 or 4
-        // returns plain bytes.
-        double unit = sizeType == 2 ? 1024d : sizeType == 3 ? 1024d * 1024 : sizeType == 4 ? 1024d * 1024 * 1024 : 1d;
+        double unit = unitOf(sizeType);
         return size / unit;
+    }
+
+    /**
+     * Bytes per unit for a sizeType. Example: 3,145,728 bytes with sizeType 3 gives 3.0 MB. Any
+     * type other than 2, 3 or 4 counts as plain bytes.
+     */
+    private static double unitOf(int sizeType) {
+        switch (sizeType) {
+            case 2:
+                return 1024d;
+            case 3:
+                return 1024d * 1024;
+            case 4:
+                return 1024d * 1024 * 1024;
+            default:
+                return 1d;
+        }
     }
 
     private static long sizeOf(File file) {
@@ -147,8 +188,7 @@
                 return cursor.getString(0);
             }
         } catch (Exception e) {
-            // Any failure, such as a provider without a _data column, gives null.
-            return null;
+            // Any failure, such as a provider without a _data column, gives null below.
         }
         return null;
     }
